The database helper offers no way to empty its stored data short of raising the schema version, which drops and recreates every table. Logging out or resetting the app should be able to wipe the user, history and ask-tel rows at once while keeping the tables usable.

The helper creates the UserORM, HistoryORM and AskTelORM tables in onCreate and caches one DAO per table. The only place in this class that removes rows is onUpgrade, which drops all three tables with ignoreErrors true and recreates them empty. That path runs only when the version passed to the super constructor goes up, so it is no help at runtime. A caller that wants a clean slate today has to fetch each DAO in turn and delete through it. Each DAO wrapper probably only knows its own table, so a full reset is scattered and easy to leave half done.

I want a single public method on the helper that empties all three tables through the connection source it already owns. TableUtils is already imported and used for create and drop, and it provides clearTable, which deletes every row but keeps the table. Copying onUpgrade's drop-and-recreate approach would also work, but it throws away the schema for no reason. It also means running DDL while cached DAOs are still held. Clearing keeps the tables, so the cached userDao, historyORMs and askTelORMs stay valid and nothing has to be reset the way close resets them.

For errors, onCreate and onUpgrade swallow SQLException with printStackTrace. For a user-triggered reset I would rather let the exception out, as the DAO getters do with their throws SQLException. That way a caller knows the wipe did not finish. The tables are cleared in the same order onCreate creates them, and the method stops at the first failure. The header comment that lists what the helper offers needs a sentence about the new reset as well.

Take a database holding one UserORM row and five HistoryORM rows. Today, without a version bump, those six rows stay until each is deleted through its DAO. After the reset runs, all three tables hold zero rows, and a later getUserORMDao call returns the same cached DAO, whose queries succeed against the empty table. A test should insert rows into each table and call the reset. It should then check that every count is zero and that inserting again through the same cached DAOs still works.

@@ -2,7 +2,8 @@
  * Defines the app's ORMLite-backed SQLite database holding the UserORM, HistoryORM and AskTelORM
  * tables. It hands out one shared helper plus lazily created, cached DAOs for each table. The DAO
  * wrappers in this package get the helper through getHelper and then call the matching getter.
- * close clears the cached DAOs, so the next getter call builds them afresh.
+ * close clears the cached DAOs, so the next getter call builds them afresh. clearAllTables empties
+ * every table without dropping it, for logout or reset, unlike a schema upgrade.
  */
 package com.zaltatix.haodian.db;
 
@@ -94,6 +95,18 @@
 		return askTelORMs;
 	}
 
+	/**
+	 * Deletes every row from all three tables but keeps their schema, so the cached DAOs stay
+	 * valid. Stops at the first failure and rethrows it, letting callers know the reset is
+	 * incomplete.
+	 */
+	public void clearAllTables() throws SQLException {
+		ConnectionSource connectionSource = getConnectionSource();
+		TableUtils.clearTable(connectionSource, UserORM.class);
+		TableUtils.clearTable(connectionSource, HistoryORM.class);
+		TableUtils.clearTable(connectionSource, AskTelORM.class);
+	}
+
 	@Override
 	public void close() {
 		super.close();
